The clipboard class for translator lists says the same thing in several places. The system clipboard is looked up separately by the copy, read and availability methods. Reading catches two exception types with identical logging bodies. The set of offered flavors lives in the flavor array but is spelled out again as an if/else chain when data is served. The flavor array is also copied element by element. Please tidy this so each fact is stated once. A change to the offered flavors or to how the clipboard is obtained should then touch one place. Behaviour must stay exactly as it is for the edit menu code.

The class has three static or instance entry points that touch the system clipboard: copyToClipboard, readFromClipboard and hasClipboardData. Each of them uses the same expression, Toolkit.getDefaultToolkit().getSystemClipboard(), stored in a local cb that is used exactly once. Nothing differs between the three lookups. They are simply three copies of how this class reaches the clipboard. If that ever needs to change, for example to a different clipboard, it has to be changed in three spots that are easy to get out of step.

readFromClipboard then wraps getTransferData in a try with two catch blocks, one for UnsupportedFlavorException and one for IOException. Their bodies are character for character the same call to Constants.logError with the same message. That is pure duplication. A multi-catch expresses it directly: one handler, the same class argument, the same message text, and the caught exception passed through. Constants.logError already accepts both exception types as its third argument, so it probably takes a general exception type, and the combined catch parameter still fits it. This should still be checked when compiling.

The flavor handling is duplicated in a less obvious way. The static flavors array is the declared list of what this Transferable offers, and isDataFlavorSupported walks it. getTransferData does not consult that list at all. It has its own chain: translatorFlavor gives data, stringFlavor gives text, anything else throws UnsupportedFlavorException. Today the two agree only because someone kept them in sync by hand. I want getTransferData to ask isDataFlavorSupported first and throw when the answer is no. Among supported flavors, it then only needs to tell the list flavor apart from the text flavor. The array becomes the single source of truth for what is accepted. getTransferData only decides which field answers.

I considered other shapes for that. One option is a parallel array of payloads indexed like flavors. That would tie flavor and field together, but it would have to be built per instance because text and data are instance fields. That adds more machinery than the two-way choice deserves. Another option replaces the loop in isDataFlavorSupported with Arrays.asList(flavors).contains(flavor). That changes what happens with a null flavor: contains would return false, while the current loop calls flavor.equals and throws. So I leave that loop as it is and only route getTransferData through it.

getTransferDataFlavors copies the array with an explicit length allocation and an index loop. flavors.clone() does the same thing: a new array of the same length with the same element references. The comment about handing out a fresh copy so callers cannot edit the shared static array stays accurate, and I keep it.

For the clipboard lookups, I add one private static helper that returns the system clipboard. All three methods call it. The locals named cb disappear since each was used once. readFromClipboard keeps its comment that null is passed as the requestor, because getContents(null) stays. The Clipboard and Toolkit imports are still needed by the helper and by lostOwnership's signature. The multi-catch needs no new import, since both exception types are already imported.

Some edge cases need care. For a flavor that is neither supported one, say DataFlavor.imageFlavor, the present getTransferData fails both equals checks and throws UnsupportedFlavorException(imageFlavor). Under the new lines, isDataFlavorSupported returns false and the same exception with the same flavor is thrown. For DataFlavor.stringFlavor, the present code returns text. The new code finds it supported, sees it is not equal to translatorFlavor, and returns text. For translatorFlavor, both versions return data. A null flavor throws a NullPointerException from flavor.equals in both versions, now inside isDataFlavorSupported instead of directly. An instance built with the no-argument constructor still hands back null for either supported flavor, and I keep the comment saying so. I rewrite the comment about check order, because the ordering argument no longer describes the code.

The callers in the edit menu use only hasClipboardData, readFromClipboard and the two-argument constructor followed by copyToClipboard. None of their signatures, return types or results change. hasClipboardData still asks the clipboard whether translatorFlavor is available. readFromClipboard still returns an empty ArrayList unless the contents carry a Data instance. copyToClipboard still registers this object as both contents and owner.

A test should pin down the flavor behaviour, since that is where the logic actually moves. getTransferData should return the text for stringFlavor and the list for translatorFlavor. It should throw UnsupportedFlavorException carrying the requested flavor for anything else. getTransferDataFlavors should return an array equal in content to the declared flavors but not the same array object, so mutating it leaves a later call unaffected. The clipboard-touching methods are harder to test headless. A round trip of copyToClipboard then readFromClipboard on a machine with a display would confirm the helper is wired into both directions.

@@ -49,18 +49,25 @@
     {
     }
 
+    /**
+     * The one place that looks up the system clipboard, shared by the copy, read and availability
+     * checks below.
+     */
+    private static Clipboard systemClipboard()
+    {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
     public final void copyToClipboard()
     {
-        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-        cb.setContents(this, this);
+        systemClipboard().setContents(this, this);
     }
 
     public static ArrayList readFromClipboard()
     {
         ArrayList result = new ArrayList();
-        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
         // The standard clipboard does not use the requestor argument, so null is passed.
-        Transferable t = cb.getContents(null);
+        Transferable t = systemClipboard().getContents(null);
         boolean hasClipboardData = t != null && t.isDataFlavorSupported(translatorFlavor);
 
         if (hasClipboardData)
@@ -73,12 +80,7 @@
                     result = (Data)o;
                 }
             }
-            catch (UnsupportedFlavorException e)
-            {
-                Constants.logError(ClipboardTransferTranslator.class,
-                    "Error getting data from clipboard", e);
-            }
-            catch (IOException e)
+            catch (UnsupportedFlavorException | IOException e)
             {
                 Constants.logError(ClipboardTransferTranslator.class,
                     "Error getting data from clipboard", e);
@@ -91,24 +93,19 @@
     @Override
     public final Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
     {
-        // The two flavors are distinct, so the order of these checks doesn't change the result;
+        // Whether a flavor is offered is decided only by the flavors array, through
+        // isDataFlavorSupported; a supported flavor that is not the list flavor is the text one.
         // text or data is null for an instance made with the no-argument constructor.
-        if (flavor.equals(translatorFlavor))
-            return data;
-        else if (flavor.equals(DataFlavor.stringFlavor))
-            return text;
-        else
+        if (!isDataFlavorSupported(flavor))
             throw new UnsupportedFlavorException(flavor);
+        return flavor.equals(translatorFlavor) ? data : text;
     }
 
     @Override
     public final DataFlavor[] getTransferDataFlavors()
     {
         // A fresh copy on each call keeps callers from editing the shared static flavors array.
-        DataFlavor[] result = new DataFlavor[flavors.length];
-        for (int i = 0; i < flavors.length; i++)
-            result[i] = flavors[i];
-        return result;
+        return flavors.clone();
     }
 
     @Override
@@ -124,8 +121,7 @@
 
     public static boolean hasClipboardData()
     {
-        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-        return cb.isDataFlavorAvailable(translatorFlavor);
+        return systemClipboard().isDataFlavorAvailable(translatorFlavor);
     }
 
     static class Data extends ArrayList implements Serializable
